Opponent rows are hard to use with a screen reader. The picture and the chat icon have no spoken description, so the icon does not say whose chat it opens. A row whose opponent has no username shows an empty label. Each row should name its opponent.

Each row sets its own content: a picture for `avatar` and the username text for `lblUsername`. The chat icon `lblChat` is only given a tag and a click listener. Neither image view gets a content description in code. With a screen reader, the icon that opens the chat is probably announced as an unlabelled control, and every row sounds the same. The label is filled with `datiAvversario.get("username")` as it is. If the key is missing the label gets null, and if the value is blank the row shows empty text. A user then sees a picture and an icon with no name next to them.

I want one display name per row, worked out once in `getView` right after the row map is read. If the username is null or only whitespace, it becomes a fixed fallback text, "Avversario senza nome". The label and both content descriptions all use that name, so they always agree. The strings are hard-coded in Italian to match the rest of the file. Moving them into resources would mean changing files outside this adapter. The click handler still writes `datiAvversario.get("username")` into `DaGame.interlocutore`. That value goes to the conversation screen and possibly further on, so I leave it as it is and do not put a display-only fallback text there.

Some examples:
- A row with username "marco" shows the label "marco" as before. The picture is described as "Avatar di marco" and the icon as "Apri la chat con marco".
- A row with no "username" key or with "   " now shows "Avversario senza nome" instead of empty text, and the icon reads "Apri la chat con Avversario senza nome".

The descriptions are set no matter which branch picks the picture. Because they are set before the try block, they are also set when that block fails on a missing Facebook id.

The local name is not final. It is only used outside the anonymous listener, so this is fine. `AvversariActivity` only builds the adapter with an activity and a list, so callers are not affected. A test should check that a blank or missing username gives the fallback label, and that both image views get descriptions containing the shown name.

@@ -61,6 +61,14 @@
         ImageView avatar = (ImageView) rowView.findViewById(R.id.thumbnail);
         
         final HashMap<String, String> datiAvversario = datiAvversari.get(position);
+        // Nome mostrato nella riga: se manca o e' vuoto si usa un testo di ripiego,
+        // cosi' la riga non resta mai senza etichetta
+        String username = datiAvversario.get("username");
+        if(username == null || username.trim().equals("")) {
+        	username = "Avversario senza nome";
+        }
+        // Descrizione per i lettori di schermo, valida sia per la foto Facebook sia per l'avatar interno
+        avatar.setContentDescription("Avatar di " + username);
         // Parsed outside the try block below, so a missing or non-numeric "avatar" value throws
         // out of getView.
         final int resourceAvatar = Integer.parseInt(datiAvversario.get("avatar"));
@@ -75,8 +83,10 @@
         	e.printStackTrace();
         }
         
-        lblUsername.setText(datiAvversario.get("username"));
+        lblUsername.setText(username);
         ImageView lblChat = (ImageView) rowView.findViewById(R.id.lblChat);
+        // Descrizione per i lettori di schermo: l'icona da sola non dice con chi si apre la chat
+        lblChat.setContentDescription("Apri la chat con " + username);
 
 		lblChat.setTag(position);
         lblChat.setOnClickListener(new View.OnClickListener() {
